The lobby greeting never switches to the welcome-back message. The "welcome" preference is only ever read and never written, so every launch shows the first-visit greeting. The first visit should be remembered so that later launches greet returning users.

Right now onCreate opens the "welcome" preference file and picks the greeting by checking whether the "welcome" key is empty. If it is empty, it shows R.string.Welcome. Otherwise it shows R.string.WelcomeAgain. Nothing in this activity ever stores a value under that key, and the comment next to the welcomePrefs setup says as much. The only other writes I know of touch loginPrefs, where the login listener sets "keyLogin". So the key probably stays empty forever, and R.string.WelcomeAgain is never reached.

The natural place to fix this is where the greeting is chosen. I pull the emptiness check into a local boolean, firstVisit, and use it for the text. When it is true, I write a non-empty marker, "visited", under "welcome" with apply(), so the write does not block the UI thread. I only write on the first visit, which avoids a needless preference write on every launch. I considered recording the visit from StartClickListener instead, but that would tie the greeting to pressing Start. What the greeting describes is having seen the lobby, so onCreate is the right place.

A configuration change such as a rotation recreates the activity and runs onCreate again. After the first creation the marker is already stored, so a rotated screen shows the welcome-back text. I accept that, because the visit has genuinely happened by then. Nothing clears the marker, including the login listener, so a returning user keeps the welcome-back greeting after logging out. That seems right for a per-device greeting. The comment above welcomePrefs becomes false and needs rewording. The binding comment about empty versus non-empty values still holds.

Here is the behaviour on a fresh install. Under the present code, the first launch shows R.string.Welcome and the second launch shows R.string.Welcome again. Under the new code, the first launch shows R.string.Welcome and stores "visited". The second launch reads "visited", so firstVisit is false and the screen shows R.string.WelcomeAgain. A test should check both launches, and also check that the preference holds "visited" after the first onCreate.

@@ -82,8 +82,8 @@
         loginPrefs = getSharedPreferences(
             "fileLogin",
             Context.MODE_PRIVATE);
-        // The "welcome" key is only read here; while it stays empty, the first-visit greeting is
-        // shown on every visit.
+        // The "welcome" key stays empty until the first visit is recorded below; afterwards the
+        // welcome-back greeting is shown.
         welcomePrefs = getSharedPreferences(
             "welcome",
             Context.MODE_PRIVATE);
@@ -117,14 +117,25 @@
         // WELCOME APPENDAGE TO INFLATION
 
         // an empty welcome value means a first visit
+        boolean firstVisit = welcomePrefs.
+            getString("welcome",
+                    "").
+                            equals("");
+
         welcomeText.setText
-            (welcomePrefs.
-                getString("welcome",
-                        "").
-                                equals
-                                    ("") ?
-                                            R.string.Welcome :
-                                            R.string.WelcomeAgain);
+            (firstVisit ?
+                R.string.Welcome :
+                R.string.WelcomeAgain);
+
+        // records the visit so later
+        // launches greet the user back
+        if (firstVisit)
+        {
+            welcomePrefs.edit().
+                putString("welcome",
+                    "visited").
+                        apply();
+        }
 
         // BUTTON LISTENERS
 
